The layout previewer always opens on the first layout of the range. To check a screen near the end, a reviewer has to step through every layout before it. Callers that launch the previewer should be able to name the layout to open on, as a layout resource id passed in the intent extra "START_LAYOUT". A missing or out-of-range value should keep today's start on the first layout.

When there is no saved state, onCreate sets layoutIndex to R.layout.d02_dbreq_freetrial, sets that content view and shows the tag. Nothing from the launching intent is read, so every fresh start lands on the same first screen. Because navigation only moves one id at a time with the D-pad or a fling, reaching a layout such as R.layout.d67_db_confirmcheckupdates means going around the range. Backing off once from the first layout wraps to the last one. Anything in the middle is still many steps away.

I will take the start layout from an int intent extra, named by a public constant so launching code can refer to it rather than repeat a string. A small private method reads the extra, with the first layout as its default. It returns the value only if it lies within R.layout.d02_dbreq_freetrial and R.layout.d67_db_confirmcheckupdates inclusive, the same bounds the key handling wraps at. Otherwise it returns the first layout. I keep this separate from the "MSCREEN" key. That key belongs to the saved instance state, and mixing launch input with restore data would blur what each one means. Checking the range matters because setContentView with an id that is not a layout would crash the activity. Clamping to the nearest end would also be wrong, since an id from outside the range is not "near" anything meaningful.

The lookup runs only in the savedInstanceState == null branch. On recreation, onRestoreInstanceState still restores layoutIndex from "MSCREEN" and overrides the start, so rotating the device does not jump back to the requested layout. Launchers that send no extra, which is probably the case for the existing start from D20_Landing, get the default and behave exactly as today. Inside the branch I also indent setContentView and showScreenTag to match the block they belong to. The swipe listener and key handling are untouched; they keep stepping from whatever layoutIndex the activity started with.

Some examples. An intent with no extra gives layoutIndex = R.layout.d02_dbreq_freetrial both before and after the change. An intent carrying R.layout.d67_db_confirmcheckupdates opens on the first layout today, and on d67_db_confirmcheckupdates with the change; one DPAD_RIGHT press then wraps to the first layout. An extra of 0, or a resource id of some other kind below the range, passes the lower-bound test as too small, so the first layout is shown instead of crashing.

A test should pin down four things. Without the extra, the first layout is shown. With an in-range id, that id becomes layoutIndex. With ids just below the lower bound and just above the upper bound, the first layout is shown. After recreating the activity with saved state, the restored "MSCREEN" value wins over the extra.

@@ -28,6 +28,23 @@
 	
 	private GestureDetector gestureDetector;
 
+	/**
+	 * Intent extra holding the layout resource id to show first. Values outside the previewed
+	 * range are ignored and the first layout is shown instead.
+	 */
+	public static final String EXTRA_START_LAYOUT = "START_LAYOUT";
+
+	/**
+	 * Returns the start layout requested by the launching intent if it lies in the previewed
+	 * range, otherwise the first layout.
+	 */
+	private int startLayout() {
+		int requested = getIntent().getIntExtra(EXTRA_START_LAYOUT, R.layout.d02_dbreq_freetrial);
+		if (requested < R.layout.d02_dbreq_freetrial || requested > R.layout.d67_db_confirmcheckupdates)
+			return R.layout.d02_dbreq_freetrial;
+		return requested;
+	}
+
 	final void showScreenTag() {
 		//Show TAG
 		TextView v = (TextView) findViewById(R.id.screen_tag);
@@ -43,10 +60,10 @@
 		// On recreation no layout is set here; onRestoreInstanceState supplies the saved index and
 		// sets it.
 		if (savedInstanceState == null) {
-			// Start with the first layout
-			layoutIndex = R.layout.d02_dbreq_freetrial;
-		setContentView(layoutIndex);
-		showScreenTag();
+			// Start with the layout requested by the launching intent, or the first one
+			layoutIndex = startLayout();
+			setContentView(layoutIndex);
+			showScreenTag();
 		}
 		// Gesture detection
 		gestureDetector = new GestureDetector(new ScreenSwipeListener(this));
